The image viewer always shows a "current/total" counter above the pager, even when there is only one image. "1/1" tells the user nothing. Some screens that open the viewer may also want a clean full-screen view with no counter at all. The viewer should hide the counter on its own when the list has a single image. A caller should also be able to turn the counter off by passing a boolean extra named "showPage" set to false. Leaving the extra out must keep today's counter for multi-image lists, so existing callers are unaffected.

Today the counter text is built in two places. `initData` sets it to "1" plus `File.separator` plus `images.size()` right after the list is parsed. The page listener in `initView` rebuilds it in `onPageSelected` from `position + 1` and `pagerAdapter.getImageCount()`. Nothing ever changes the visibility of `pageText`. So a one-image list opens showing "1/1". No caller can opt out of the counter, because `initData` reads only "pos" and "datas" from the intent.

The wanted behaviour has two triggers. The counter should hide when the total is below two. It should also hide when the caller passes "showPage" as false. Both checks belong wherever the counter is written. Since it is written in two places, I first want one helper that both places call. Patching each place separately would duplicate the check along with the formatting. The helper takes the zero-based position and the total as separate arguments. That lets the listener keep passing `pagerAdapter.getImageCount()` and `initData` keep passing `images.size()`, exactly as they do now. I do not want to assume the adapter's count always equals the list size, and `initData` writes the text before the adapter exists.

The flag is read in `initData` with `getBooleanExtra("showPage", true)` and stored in a field so the listener can see it later. Defaulting to true keeps the caller in `SuDetailsActivity`, which builds a plain intent for this activity, on today's behaviour for lists of two or more. The read comes right after "pos" is read and before the empty-list check. That order is harmless: on an empty list the activity finishes before the counter is touched.

For hiding I use `View.INVISIBLE`, not `View.GONE`. I have not checked how the layout positions the exit button and the pager relative to `tv_image_page`. With `GONE`, any sibling anchored to the counter could shift or lose its anchor. `INVISIBLE` keeps the space and leaves the rest of the screen exactly where it is today. When the counter should show, the helper sets `View.VISIBLE` before setting the text. The list never changes while the activity is open, so this branch is simply the normal case.

I also considered hiding the counter only once, in `initData`. The listener would then keep writing text into an invisible view, which works but is wasteful and easy to break later. Routing both writes through the helper keeps the visibility decision and the "current/total" format together. The existing comment explaining that `File.separator` is "/" on Android moves into the helper with its "3/5" example. The comment in `initData` about the counter starting at "1/total" needs new wording, because the counter may now start hidden. The file's header comment, which promises a "current/total" counter, also needs to mention both cases in which it is hidden.

Two examples. Suppose five images, "pos" 2 and no "showPage" extra. Today the counter reads "1/5" and then "3/5" once `setCurrentItem(2)` fires `onPageSelected`. With the change, the helper writes "1/5" and then "3/5", and the view stays visible, so nothing differs. Now suppose one image and "pos" 0. Today the counter shows "1/1". With the change, the helper sees a total of 1, which is below 2, and makes the counter invisible. Any later page events leave it hidden.

A third case is five images with "showPage" false. The first call hides the counter. Every swipe calls the helper again, which returns early each time without setting text. The exit button and the tap-to-close listener on the adapter are untouched, and so is the fallback that sends an out-of-range "pos" to the first page.

A test should check four cases. A five-image list with no extra shows "1/5" and then "3/5" after selecting page 2. A one-image list leaves `tv_image_page` invisible. A five-image list with "showPage" false leaves it invisible after swiping. An empty list still shows the toast and finishes without touching the counter.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer started with an int extra "pos" and a JSON list of ImageBean in
  * "datas". It shows the images in a swipeable pager with a "current/total" counter, opens at the
- * requested image and closes on the exit button or on a tap on any image. A missing or empty list
+ * requested image and closes on the exit button or on a tap on any image. The counter is hidden
+ * when there is only one image or when the optional boolean extra "showPage" is false (it
+ * defaults to true). A missing or empty list
  * shows a toast and finishes at once.
  */
 package com.fensazo.dubtts.feed;
@@ -40,6 +42,9 @@
 
     private int initialPos = 0;
 
+    // Whether the caller wants the "current/total" counter; read from the "showPage" extra.
+    private boolean showPageText = true;
+
 
 
     @Override
@@ -76,9 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On Android, File.separator is "/"; example: the third of five images shows
-                // "3/5".
-                pageText.setText((String.valueOf(position + 1) + File.separator + String.valueOf(pagerAdapter.getImageCount())));
+                updatePageText(position, pagerAdapter.getImageCount());
             }
 
             @Override
@@ -90,6 +93,21 @@
         //退出按钮
         exitButton.setOnClickListener(v -> onExitClick(v));
 
+    }
+
+    /**
+     * Shows "current/total" for the given zero-based position, or hides the counter when the
+     * caller turned it off or there is only one image. The view is made invisible rather than
+     * gone so the rest of the layout keeps its place.
+     */
+    private void updatePageText(int position, int total) {
+        if (!showPageText || total < 2) {
+            pageText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pageText.setVisibility(View.VISIBLE);
+        // On Android, File.separator is "/"; example: the third of five images shows "3/5".
+        pageText.setText((String.valueOf(position + 1) + File.separator + String.valueOf(total)));
     }
 
     //退出查看界面
@@ -104,15 +122,16 @@
     protected void initData() {
         Intent intent=getIntent();
         initialPos = intent.getIntExtra("pos", 0);
+        showPageText = intent.getBooleanExtra("showPage", true);
         images = JsonUtils.parseList(getIntent().getStringExtra("datas"), ImageBean.class);
         if (images == null || images.size() < 1) {
             ToastUtils.showShortToast("参数错误");
             finish();
             return;
         }
-        // The counter starts at "1/total"; selecting a different start page below updates it
-        // through onPageSelected.
-        pageText.setText(("1" + File.separator + String.valueOf(images.size())));
+        // The counter starts at "1/total", or hidden for a single image or when "showPage" is
+        // false; selecting a different start page below updates it through onPageSelected.
+        updatePageText(0, images.size());
         pagerAdapter = new ImagePagerAdapter(this, images);
         pagerAdapter.setOnItemClickListener(() -> onClose());
         viewPager.setAdapter(pagerAdapter);
